On the change-payment-password screen the confirm button's state does not match what the form will accept. It turns bright and enabled as soon as the confirmation equals the new password, even when that is "12345". Editing the new password or clearing the confirmation afterwards leaves it enabled. Mistakes, such as a letter in the new password or a typo in the confirmation, only show up as a toast after tapping confirm. Nothing stops a second tap while a request is running.

The form should judge all three fields together as the user types. Wrong entries should be flagged on the field itself. The button should be usable only when the form can really be sent, and it should stay disabled while a request is running.

Today the confirm button's look is decided in one place: the watcher on `edit_againpwd`. When the confirmation is non-empty, equals the text of `edit_pwd`, and `edit_firstpwd` is not empty, the button is enabled and gets `btn_all_sure_concer` with white text. Otherwise it is disabled and grey. The comment there says outright that the six-digit rule is not applied in the watcher. That rule lives only in the click handler, which checks old password present, `str_pwd.length() == 6 && isnumber(str_pwd)`, equality with the confirmation, and then the network, each with its own toast.

That split produces several states where the button promises something the click then refuses. Take old "111111", new "12345", confirmation "12345". The confirmation watcher sees equal strings and a non-empty old password, so the button turns white and enabled. The tap then shows "请输入6位数字支付密码". The same happens with "12345a" typed into both fields.

Other states come from the watchers that never touch the button. The `edit_pwd` watcher only toggles its delete icon and, when emptied, clears the confirmation. The `edit_firstpwd` watcher only toggles its delete icon and, when emptied, clears the two new fields. So if the user reaches a valid state with new and confirmation both "123456" and then changes the new password to "123457", the button stays enabled even though the pair no longer matches. The empty branch of the confirmation watcher is documented as leaving the button as it was, so clearing the confirmation also leaves a stale enabled button.

The root cause is that the button state is a function of all three fields, but it is computed from only one field's watcher, and with a weaker rule than the click uses. The fix that follows from that is one method that reads all three fields and applies the same rules the click applies. Every watcher calls it after every change. I call it `refreshSureButton`. It enables the button only when the old password is non-empty, the new password is exactly six characters and passes `isnumber`, and the confirmation equals it. It reuses the two existing drawables and colours unchanged, so the look stays as it is.

The alternative the code suggests is to copy the six-digit condition into the confirmation watcher's `if` and add similar blocks to the other two watchers. That would leave three copies of the same condition to drift apart, and the empty-confirmation branch would still need its own handling. One method that every watcher calls is shorter and keeps the rule in one place.

The click handler keeps its four checks and toasts exactly as they are. With the button disabled whenever the form is incomplete, those toasts become a last guard rather than the main feedback. They still cost nothing, and the network check can only happen at click time anyway.

For feedback while typing I use `setError` on the fields. `EditText` already offers it, so the screen needs no new layout views or ids. `checkNewPwd` flags the new password with "支付密码只能是数字" as soon as it contains anything `isnumber` rejects. It flags "请输入6位数字支付密码" once it grows past six characters. A run of up to six digits clears the mark, because the user may still be typing and a half-typed "123" should not be scolded. Short input is still caught by the button staying disabled.

`checkAgainPwd` flags the confirmation with the same "两次密码输入的不一致" text the click toast uses, once the confirmation is no longer a prefix of the new password. For new "123456", confirmation "12" is fine and "124" is flagged at the third digit. A confirmation longer than the new password is not a prefix either, so "1234567" is flagged too. An empty confirmation clears the mark.

The `edit_pwd` watcher calls both checks. The confirmation check matters there too, since changing the new password can turn an earlier confirmation into a mismatch, or back into a match.

Walking the earlier examples through the new lines: old "111111", new "12345", confirmation "12345". `refreshSureButton` sees a length of 5 and keeps the button disabled and grey. No field is flagged, because both are digit-only prefixes. With new "12345a", `edit_pwd` gets the digits-only mark at the moment the "a" is typed, and the button stays disabled.

Now start from a valid "123456"/"123456" and change the new password to "123457". The `edit_pwd` watcher re-runs `checkAgainPwd`, which flags the confirmation, and `refreshSureButton`, which disables the button. Clearing the confirmation now disables the button as well, and the comment claiming otherwise has to be rewritten.

Double submission is the other gap. The click starts a new thread on every tap that passes the checks, and nothing in the click disables the button. I add a `submitting` flag. It is set, and the button refreshed, right before `SFProgrssDialog.showdialog`, and `refreshSureButton` treats it as a reason to stay disabled. In the handler's case 0 the flag is cleared after `sfpd.dismiss()`. On failure the button is refreshed so the user can retry with the same text. On the exact reply "true" the activity finishes as today, so no refresh is needed there.

There are some ordering details to get right. All three watchers are registered before `btn_sure` is looked up, but they only fire on later text changes, as the existing confirmation watcher already relies on. Clearing the old password empties `edit_pwd`, which empties `edit_againpwd`. Each of those watchers refreshes the button and clears its error mark, so the cascade ends with everything unmarked and the button disabled. At the end of `createView` I call `refreshSureButton` once, so the button starts disabled for the empty form rather than in whatever state the layout gives it. That is a visible change, and the task asks for it. The class header and the two watcher comments describing the old split are updated to match.

A test should pin down the button state for a few combinations: old present with "12345"/"12345" disabled, "123456"/"123456" enabled, then the new password changed to "123457" disabled, and the confirmation cleared disabled. It should also check the error marks on "12345a" and on a confirmation of "124" against "123456". It should check that the button stays disabled between the tap and the reply, and is enabled again after a reply other than "true".

@@ -1,8 +1,10 @@
 /*
  * Lets a member change the six-digit payment password, or open FindPayPwd if they have forgotten
- * it. As on the login-password screen, the text watchers clear dependent fields and set the
- * confirm button's look. Here, though, the click itself checks the fields in order: old password
- * present, new password exactly six digits, confirmation equal to the new password, then network.
+ * it. The text watchers clear dependent fields and mark a wrong new password or a mismatching
+ * confirmation on the field itself while it is typed. After every change they re-evaluate all
+ * three fields together, so the confirm button is enabled only when the form can be sent. The
+ * click still checks the fields in order as a last guard: old password present, new password
+ * exactly six digits, confirmation equal to the new password, then network.
  * When all four pass, a worker thread sends the old and new passwords through SetTakeMoneyPwd,
  * stores the reply string and posts message 0. The handler then dismisses the progress dialog and
  * reports success or failure. The forgot-password link depends on the "band" value that
@@ -61,6 +63,11 @@
 	 */
 	private String isboundphone;
 	private TextView tv_forgetpaypwd;
+	/**
+	 * True while SetTakeMoneyPwd is running. The confirm button stays disabled for that time so
+	 * that a second tap cannot start a second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +167,8 @@
 					edit_pwd.setText("");
 					edit_againpwd.setText("");
 				}
+
+				refreshSureButton();
 			}
 
 			@Override
@@ -194,6 +203,12 @@
 
 					edit_againpwd.setText("");
 				}
+
+				// Point out a wrong new password while it is typed, and recheck the confirmation
+				// against it, since the new password can change after the confirmation was entered.
+				checkNewPwd(s.toString());
+				checkAgainPwd(edit_againpwd.getText().toString());
+				refreshSureButton();
 			}
 
 			@Override
@@ -221,28 +236,16 @@
 				if (s.toString().length() > 0)
 				{
 					img_delete_3.setVisibility(View.VISIBLE);
-
-					// This only sets the button's look and enabled state. The six-digit rule is
-					// applied in the click handler, not here.
-					if (s.toString().equals(edit_pwd.getText().toString()) && !edit_firstpwd.getText().toString().equals(""))
-					{
-						btn_sure.setEnabled(true);
-						btn_sure.setBackgroundResource(R.drawable.btn_all_sure_concer);
-						btn_sure.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-					else
-					{
-						btn_sure.setEnabled(false);
-						btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
-						btn_sure.setTextColor(Color.parseColor("#757574"));
-					}
 				}
 				else
 				{
-					// Emptying the confirmation hides its icon but leaves the button as it was.
-					// The click handler still rejects a mismatch.
 					img_delete_3.setVisibility(View.GONE);
 				}
+
+				// The button is set from all three fields together, with the same rules as the
+				// click handler, so emptying the confirmation disables it again.
+				checkAgainPwd(s.toString());
+				refreshSureButton();
 			}
 
 			@Override
@@ -283,6 +286,10 @@
 						{
 							if (IF_Net.checkNet(UpdatePayPwd.this))
 							{
+								// Keep the button disabled until the reply arrives, so a second
+								// tap cannot send a second request.
+								submitting = true;
+								refreshSureButton();
 								sfpd = SFProgrssDialog.showdialog(UpdatePayPwd.this, "修改密码中....");
 								new Thread(new Runnable()
 								{
@@ -339,6 +346,10 @@
 				}
 			}
 		});
+
+		// Start from the state of the fields, so the button is disabled until everything is
+		// filled in correctly.
+		refreshSureButton();
 	}
 
 	/**
@@ -352,9 +363,10 @@
 			{
 				case 0:
 					sfpd.dismiss();
+					submitting = false;
 
 					// Only the exact reply "true" counts as success. Any other string, including
-					// an empty one, shows the failure toast.
+					// an empty one, shows the failure toast and lets the user try again.
 					if (str_result.equals("true"))
 					{
 						finish();
@@ -363,6 +375,7 @@
 					else
 					{
 						Toast.makeText(UpdatePayPwd.this, "修改失败!", Toast.LENGTH_SHORT).show();
+						refreshSureButton();
 					}
 					break;
 
@@ -371,6 +384,71 @@
 			}
 		};
 	};
+
+	/**
+	 * Sets the confirm button from the current text of all three fields. It is enabled only while
+	 * no request is running, the old password is present, the new password is exactly six digits
+	 * and the confirmation equals it.
+	 */
+	private void refreshSureButton()
+	{
+		String str_firstpwd = edit_firstpwd.getText().toString();
+		String str_pwd = edit_pwd.getText().toString();
+		String str_againpwd = edit_againpwd.getText().toString();
+
+		boolean ready = !submitting && !str_firstpwd.equals("") && str_pwd.length() == 6 && isnumber(str_pwd)
+				&& str_pwd.equals(str_againpwd);
+
+		if (ready)
+		{
+			btn_sure.setEnabled(true);
+			btn_sure.setBackgroundResource(R.drawable.btn_all_sure_concer);
+			btn_sure.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		else
+		{
+			btn_sure.setEnabled(false);
+			btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
+			btn_sure.setTextColor(Color.parseColor("#757574"));
+		}
+	}
+
+	/**
+	 * Marks the new password field while it is typed. A non-digit or a seventh character is
+	 * flagged at once. A shorter run of digits is left alone, since the user may still be typing.
+	 */
+	private void checkNewPwd(String str_pwd)
+	{
+		if (!isnumber(str_pwd))
+		{
+			edit_pwd.setError("支付密码只能是数字");
+		}
+		else if (str_pwd.length() > 6)
+		{
+			edit_pwd.setError("请输入6位数字支付密码");
+		}
+		else
+		{
+			edit_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it stops matching the start of the new password, so
+	 * a typo shows on the digit where it happens. An empty confirmation, or one that is still a
+	 * prefix of the new password, clears the mark.
+	 */
+	private void checkAgainPwd(String str_againpwd)
+	{
+		if (str_againpwd.length() > 0 && !edit_pwd.getText().toString().startsWith(str_againpwd))
+		{
+			edit_againpwd.setError("两次密码输入的不一致");
+		}
+		else
+		{
+			edit_againpwd.setError(null);
+		}
+	}
 
 	/**
 	 * 匹配数值
